In the recipient screen, the keyboard's Done action and the paste button each spell out the same rule: parse the address for the selected blockchain, then select the contact or show the address error. Keep that rule in one place so the two cannot drift apart; behaviour must stay the same.

The editor action listener and onPasteClick both end in the same decision. Each calls Contact.create with Preferences.persistent.blockchain and the text, shows the address error when the result is null, and otherwise selects the contact. The listener writes this as an if/else that calls onContactSelectedAction, while onPasteClick writes it as a let with an elvis fallback that calls onContactSelected. Because onContactSelectedAction only forwards to onContactSelected, the two forms are equivalent, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

I move the decision into one private function that takes the text, and both places call it. The elvis form is safe there: onContactSelected returns Unit, so the let yields null only when Contact.create does, and a successful selection never shows the error as well. I leave onContactSelectedAction alone, since other code calls it, and onPasteClick keeps its signature for the same reason.

The preparation of the text differs between the two callers, so it stays with them. The Done action skips empty text and passes the field content untrimmed, whereas onPasteClick trims the clipboard text, puts it in the field and parses it even when it is empty. If the shared function checked for empty text or trimmed its input, one of the two paths would behave differently.

Take "abc", assuming it does not parse as an address. Done reaches showAddressError(true) today and still does through the shared function. Pasting " abc " sets the field to "abc" and then shows the error, before and after. With a valid address, both paths call onContactSelected once with the parsed contact. A test should pin down those outcomes for both entry points, and also that Done on an empty field neither selects a contact nor shows the error, yet still returns true.

@@ -131,14 +131,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val text = view.text.toString()
                 if (text.isNotEmpty()) {
-                    // Parses the text for the currently selected blockchain; null means the text
-                    // is not a valid address there.
-                    val contact = Contact.create(Preferences.persistent.blockchain, text)
-                    if (contact == null) {
-                        showAddressError(true)
-                    } else {
-                        onContactSelectedAction(contact)
-                    }
+                    selectContactFromText(text)
                 }
                 true
             } else false
@@ -319,8 +312,16 @@
         ClipboardUtils.getText(requireContext())?.let {
             val text = it.trim()
             binding?.chooseRecepientText?.setText(text)
-            Contact.create(Preferences.persistent.blockchain, text)?.let(::onContactSelected) ?: showAddressError(true)
-        }
+            selectContactFromText(text)
+        }
+    }
+
+    /**
+     * Parses the text for the currently selected blockchain and selects the contact. Text that is
+     * not a valid address there shows the error. Trimming and empty checks are left to the caller.
+     */
+    private fun selectContactFromText(text: String) {
+        Contact.create(Preferences.persistent.blockchain, text)?.let(::onContactSelected) ?: showAddressError(true)
     }
 
     private fun onContactSelectedAction(contact: Contact) = onContactSelected(contact)
